The option fields for the external tools cannot hold an argument that contains a blank, such as a path with a space. Every blank splits the text into a separate word. An empty field, or two blanks in a row, sends an empty argument to the tool. Leaving the second FFmpeg option empty and saving makes the settings panel fail to open the next time.

Option text should follow the usual command-line rules:
- Blanks separate arguments.
- Double quotes keep blanks inside one argument.
- Empty text adds nothing.

While typing, the user should also see how each field will be split into arguments.

Today both `addOption` methods turn option text into arguments with `split(" ")`. That is as literal as a split can be. Every single space is a separator, so `-a  x` with two spaces gives `-a`, an empty string and `x`. An empty option gives one empty string, and the existing comment admits this. `CommandExe` builds its process command lines from `makeCmdList`, then `addOption`, then `addStrings`. For an empty TsSplitter option the list is therefore the path, an empty argument, `-OUT`, the output and the input. That list probably ends up in a `ProcessBuilder`, and an empty element there reaches the tool as a real empty argument. Most tools will treat it as a file name or reject it.

The second gap is that no argument can contain a blank. Output directories, metadata titles and filter expressions with spaces are normal for FFmpeg. With a plain split on spaces, `-metadata title="My Show"` becomes `-metadata`, `title="My` and `Show"`, with the quote characters passed through literally. The user has no way to write that option at all.

The third problem is a real crash path, not a style issue. `OptionPanel.saveSetting` joins the option fields with ESC. If the FFmpeg option 2 field is empty, the stored text is `-a x` followed by ESC and nothing else. The next time the panel is built, the constructor calls `split("\033")` without a limit. Java drops trailing empty strings, so the result has one element, and `str[1]` throws. `addOption(FFMPEG, 1)` has the same problem for any mpeg input. So an empty second set is saved fine and then breaks both the panel and the conversion.

I want one tokenizer that both `addOption` methods use, because they must agree. It will be a private static `splitArgs` that walks the text one character at a time. Spaces and tabs outside quotes end the current argument. A double quote toggles quoting and is not copied into the argument. Every other character is added to the argument. A flag records whether an argument has been started, for two reasons. First, runs of blanks produce nothing. Second, a quoted empty string `""` still produces one deliberate empty argument. That is now the only way to pass an empty argument, and it happens only when the user asks for it.

I considered supporting `\"` for a literal quote, in the style of the C runtime. I chose not to. On Windows these options are full of paths, and `"C:\My Dir\"` would silently swallow its closing quote under that rule, which would be a worse trap than the one I am fixing. A quote therefore always toggles quoting. The cost is that a literal double quote can no longer be passed. That is a change a user could notice: text that relied on quotes being passed through verbatim will now have them stripped. I think that is acceptable, because Java's own process launching on Windows already adds its own quotes around arguments that contain blanks.

For `addOption(index, opt)` I switch to `split("\033", -1)` so that trailing empty sets are kept. The chosen set is then passed through `splitArgs`. If `opt` is beyond the number of sets, nothing is appended instead of the method throwing. That is the same outcome as an empty set, which is what a missing trailing set really is. The method still returns the shared `cmdlist`, so chained calls in `CommandExe` behave as before. A negative `opt` still fails as it does today; callers only pass 0 or 1.

The panel constructor gets the same `-1` limit, plus a bounds check that falls back to an empty field. This covers stored text with fewer sets than the panel has fields. It happens after the case above, and also with defaults that define only one set while the panel shows two. The saved format does not change. Fields are still joined with ESC and the three parts with NUL, so existing settings read back unchanged and nothing new is written.

Quoting raises a usability question: will the user know how the text is read? I add a preview line under each option field. It shows the parsed arguments, each wrapped in square brackets, or a "none" marker when the field yields nothing. If the number of double quotes is odd, the line turns red and notes that a quote is not closed. The parser itself treats an unclosed quote as running to the end of the text. So `-i "C:\My Files` parses as `-i` and `C:\My Files`, which is probably what was meant. The warning still tells the user the text is malformed without blocking the save, and `saveSetting` has no way to refuse a save anyway. The quote count is a separate small static helper, `quotesClosed`. Keeping it separate means `splitArgs` can keep returning a plain `ArrayList<String>`, which `addAll` takes directly.

The preview is refreshed by a `DocumentListener` on each field. I write it as a small named inner class of `OptionPanel` that holds the field number and calls `showArgs` from all three callbacks. A named class avoids capturing the loop variable, which older Java needs declared `final`. The panel already uses `@Override` on interface methods in `actionPerformed`, so the callbacks follow that style. This needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

In the layout, each preview label goes into the vertical sequence as its own row right after the field's baseline row. It also joins `rgrp`, so it lines up under the text fields, while the label column simply has nothing in that row. The new `argslbl` array is created only when `opt` is non-null, just like `opttxt`. Panels built without options, such as chotBDAV, keep both as null, and `saveSetting` already skips them through its `opttxt` null check. `showArgs` is called once in the constructor after the label exists, so the preview is correct before any edit.

Worked examples. With the TsSplitter option empty, the command list today is path, "", `-OUT`, output, input. After the change it is path, `-OUT`, output, input.

With FFmpeg option 1 set to `-vf scale=1280:720 -metadata title="My Show"`, the new argument list is `-vf`, `scale=1280:720`, `-metadata`, `title=My Show`.

With the stored text `-a x` ESC (empty second set), `addOption(FFMPEG, 1)` today throws `ArrayIndexOutOfBoundsException`. After the change it appends nothing, and the panel shows `-a x` and an empty second field.

Other behaviour stays the same. The command path remains the first element, `addString` and `addStrings` are untouched, and `getConcept` and the radio buttons are not affected. The comments above both `addOption` methods described the old splitting, including the empty-argument remark and the "split into words" wording. I rewrite them to describe blanks, quotes and empty sets.

A test should pin down `splitArgs` for empty text, blank-only text, runs of blanks, tabs, a quoted segment inside a word, a quoted empty string, and an unclosed quote. It should check `quotesClosed` for even and odd counts. It should also cover `addOption(index, 1)` on text that has a trailing empty set, and on text with only one set.

@@ -26,6 +26,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 // option setting, GUI components and operations
@@ -57,20 +59,19 @@
 
 	// add option into the command line
 	public ArrayList<String> addOption(int index) {
-		// Splitting on single spaces turns an empty option string into one empty element, so an
-		// empty argument is still appended.
-		String[] args = command[index][Param.OPT].split(" ");
-		for (int i = 0; i < args.length; i++)
-			cmdlist.add(args[i]);
+		// Blanks separate arguments and double quotes keep blanks inside one argument, so an
+		// empty or blank option string appends nothing.
+		cmdlist.addAll(splitArgs(command[index][Param.OPT]));
 		return cmdlist;
 	}
 
 	public ArrayList<String> addOption(int index, int opt) {
-		// Picks the opt-th escape-separated option set and then splits it into words, e.g. "-a x"
-		// ESC "-b" with opt 1 appends only "-b".
-		String[] args = command[index][Param.OPT].split("\033")[opt].split(" ");
-		for (int i = 0; i < args.length; i++)
-			cmdlist.add(args[i]);
+		// Picks the opt-th escape-separated option set and then splits it into arguments, e.g.
+		// "-a x" ESC "-b" with opt 1 appends only "-b". A set that is empty or missing appends
+		// nothing.
+		String[] sets = command[index][Param.OPT].split("\033", -1);
+		if (opt < sets.length)
+			cmdlist.addAll(splitArgs(sets[opt]));
 		return cmdlist;
 	}
 
@@ -88,6 +89,46 @@
 			cmdlist.add(param[i]);
 		}
 		return cmdlist;
+	}
+
+	// split option text into arguments
+	private static ArrayList<String> splitArgs(String text) {
+		// Spaces and tabs outside double quotes separate arguments and runs of them count as
+		// one. A double quote only switches quoting on or off and is not copied, so "" gives an
+		// empty argument. An unclosed quote runs to the end of the text.
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder arg = new StringBuilder();
+		boolean inarg = false;		// an argument has been started
+		boolean quoted = false;		// inside double quotes
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				inarg = true;
+			} else if ((c == ' ' || c == '\t') && !quoted) {
+				if (inarg) {
+					args.add(arg.toString());
+					arg.setLength(0);
+					inarg = false;
+				}
+			} else {
+				arg.append(c);
+				inarg = true;
+			}
+		}
+		if (inarg)
+			args.add(arg.toString());
+		return args;
+	}
+
+	// check that every double quote in the option text has its partner
+	private static boolean quotesClosed(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '"')
+				count++;
+		}
+		return count % 2 == 0;
 	}
 
 	// set up option setting panel
@@ -175,6 +216,7 @@
 		 * saveSetting uses the null check to skip them.
 		 */
 		JTextField[] opttxt = null;
+		JLabel[] argslbl = null;		// preview of the arguments in each option field
 		JRadioButton[] cptrb = null;
 
 		private OptionPanel(int index, String[] opt, String[] conv) {
@@ -210,16 +252,23 @@
 			if (opt != null) {
 				opttxt = new JTextField[opt.length];
 				optlbl = new JLabel[opt.length];
+				argslbl = new JLabel[opt.length];
 				// Each option field is filled from the matching escape-separated segment of the
-				// stored option text.
-				String[] str = command[type][Param.OPT].split("\033");
+				// stored option text. Empty segments are kept, and a missing one gives an empty
+				// field.
+				String[] str = command[type][Param.OPT].split("\033", -1);
 				for (int i = 0; i < opt.length; i++) {
 					JLabel lbl = new JLabel(opt[i]);
-					opttxt[i] = new JTextField(str[i], 30);
+					opttxt[i] = new JTextField(i < str.length ? str[i] : "", 30);
+					// The preview line under each field shows how its text becomes arguments.
+					argslbl[i] = new JLabel();
+					showArgs(i);
+					opttxt[i].getDocument().addDocumentListener(new ArgsListener(i));
 					vgrp.addGroup(layout.createParallelGroup(Alignment.BASELINE)
 							.addComponent(lbl).addComponent(opttxt[i]));
+					vgrp.addComponent(argslbl[i]);
 					lgrp.addComponent(lbl);
-					rgrp.addComponent(opttxt[i]);
+					rgrp.addComponent(opttxt[i]).addComponent(argslbl[i]);
 				}
 			}
 			//convert concept
@@ -277,6 +326,48 @@
 			if (dialog == JFileChooser.APPROVE_OPTION) {
 				String path = filechooser.getSelectedFile().getPath();
 				apptxt.setText(path);
+			}
+		}
+
+		// show how the text of option field i is split into arguments
+		private void showArgs(int i) {
+			String text = opttxt[i].getText();
+			ArrayList<String> args = splitArgs(text);
+			StringBuilder str = new StringBuilder("引数：");
+			if (args.isEmpty())
+				str.append("（なし）");
+			for (int j = 0; j < args.size(); j++)
+				str.append(" [").append(args.get(j)).append("]");
+			if (quotesClosed(text)) {
+				argslbl[i].setForeground(Color.DARK_GRAY);
+			} else {
+				str.append("　※引用符が閉じていません");
+				argslbl[i].setForeground(Color.RED);
+			}
+			argslbl[i].setText(str.toString());
+		}
+
+		// refreshes the argument preview of one option field while it is edited
+		private class ArgsListener implements DocumentListener {
+			int field;
+
+			private ArgsListener(int field) {
+				this.field = field;
+			}
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showArgs(field);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showArgs(field);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showArgs(field);
 			}
 		}
 	}
